When the French catalog reports a configuration that an administrator has to correct, it states the fault and stops there. This affects five messages: ENI_SyntaxErr, MCT_TwoCenters, WOM_GroupLacksNodes, WOM_ModuleLacksClusters and WOM_WebModuleNotDeployed. A French-speaking operator has to work out the remedy alone.

For each of these five, provide French advice on what to do. It should be available under the message key followed by .useraction and be filled from the same arguments as the message. The existing message texts must stay exactly as they are. Only French is in scope, so lookups in other languages may find no advice.

The five messages share a pattern. Each is an E-level text about something set up wrongly: a syntax error in the external.placement custom property, on-demand routers in two linked cells, a cluster deployed on a node group with no nodes, a module with no clusters, and a web module with no deployment target. Each describes the fault well and says nothing about the way out, even though the remedy can be read almost directly from the fault. That makes them good candidates for advice, because I can write it from the wording itself without claiming to know how the runtime behaves.

The simplest approach would be to append a sentence to each existing pattern. I decide against it. Those texts probably end up in logs, and something may match on them or show them in a narrow column. ENI_SyntaxErr also ends in the detail placeholder {2}, so a trailing instruction would run straight on from text that the caller supplies. Keeping the advice under its own key leaves every present message unchanged and lets a display decide whether to show it.

For the key I take the message key plus .useraction. A caller that already holds WOM_GroupLacksNodes can derive the second key without a mapping table, and the dot keeps it visibly apart from the underscore names used for messages. A second table or a separate bundle would also work, but the advice would then live far from the message it explains and could drift when the message is reworded. Putting each advice row directly below its message keeps the two under the same pair of eyes.

Placeholders need the most care. The advice has to be formatted with the very argument array that the message receives, so each number must mean the same thing in both patterns. In WOM_GroupLacksNodes the cluster is {0} and the node group is {1}. In WOM_WebModuleNotDeployed the order is less obvious, because the module is {1} and the URI form is {0}. In MCT_TwoCenters the first router is {2} on node {1} in cell {0}, and the second is {5} on node {4} in cell {3}. I use no index that the message itself lacks, so the advice asks nothing new of callers.

Take WOM_GroupLacksNodes with the arguments CL1 and NG1. Today the formatted message reads "ARFM0047E: L'arborescence de la configuration on demand contient un cluster (appelé CL1) qui est déployé sur un groupe de noeuds (appelé NG1) ne contenant aucun noeud." That stays the same. Looking up WOM_GroupLacksNodes.useraction finds nothing in this table today. Afterwards, the same two arguments give "Ajoutez au moins un noeud au groupe de noeuds NG1, ou déployez le cluster CL1 sur un groupe de noeuds qui en contient déjà. Si le cluster CL1 n'est plus utilisé, supprimez-le."

ENI_SyntaxErr shows the quoting. With C1, a value of n1,,n2 and the detail "virgule en trop", the advice becomes: Corrigez la valeur "n1,,n2" de la propriété personnalisée external.placement de la cellule C1 en vous aidant du détail de l'erreur (virgule en trop), puis enregistrez la configuration. The escaped double quotes are ordinary characters to MessageFormat, so {1} is still replaced. The apostrophe in "l'erreur" is the dangerous one: left single, it would open a quoted span and {2} would print literally. Every apostrophe in the new patterns is therefore doubled, and accents stay as Unicode escapes like those in the neighbouring rows.

The advice carries no ARFM identifier. It is meant to appear alongside its message, and repeating ARFM0047E could make one event look like two to anyone counting identifiers. This does make the header comment wrong, since it says that each row's pattern begins with its identifier. The same comment says that the keys and their order match those of the Italian bundle, which also stops being strictly true. Both statements have to be qualified, because the next person comparing the two tables would otherwise take the extra rows for a mistake.

Not every message has advice, and a bundle for another language probably has none at all. A caller that wants it must be ready for the key to be missing: getString throws MissingResourceException unless a parent bundle supplies the key. I put that in the comment above the table, together with the shared argument numbering, since both are part of the contract for whoever displays the advice. No existing lookup is affected, because no existing key or pattern changes.

The wording stays cautious. For two linked cells, I tell the administrator to keep on-demand routers in only one of them, naming both servers, without choosing which side should win. For a module without clusters and for an undeployed web module, the main step is to associate or map it, and removal is offered only when it is no longer needed. I do not promise that a fix takes effect at once, since nothing in these messages says so.

A test should pin the pairing rather than the prose. For every key ending in .useraction, the key without the suffix must exist, and the set of placeholder numbers in the advice must be contained in that of the message. Formatting each advice pattern with distinct markers should leave no braces in the result and show every marker the pattern refers to, which catches a single apostrophe ahead of a placeholder. One exact comparison for WOM_WebModuleNotDeployed is worth having too, because its module and URI arguments are the easiest to swap.

@@ -1,11 +1,13 @@
 /*
  * Supplies French text for the ARFM message catalog as a java.util.ListResourceBundle. Each row
- * pairs a lookup key with a message pattern that begins with its ARFM identifier. The
+ * pairs a lookup key with a pattern. A message pattern begins with its ARFM identifier. Some
+ * messages that report a configuration to be corrected are followed by a second row, whose key is
+ * the message key plus .useraction and whose pattern tells the administrator what to do. The
  * ResourceBundle machinery calls getContents to get the rows and builds its key lookup from them,
  * so the class holds no state beyond one static table. Patterns use numbered {n} placeholders and
  * doubled apostrophes in the java.text.MessageFormat style, so the caller's argument array, not
- * the word order of the sentence, decides what fills each slot. The keys, and their order, match
- * those of the Italian bundle in the same package.
+ * the word order of the sentence, decides what fills each slot. Apart from the .useraction rows,
+ * the keys, and their order, match those of the Italian bundle in the same package.
  */
 package com.ibm.wsmm.proxy.nls;
 
@@ -42,6 +44,13 @@
      * ENI_SyntaxErr have no such effect, and {1} is still replaced. BPFA_SvcViol prints {1} before
      * {0}, so the arguments (C1, P7, t) name rule P7 in cell C1. An index past the end of the
      * argument array stays as the literal text {n}.
+     *
+     * <p>A row whose key ends in .useraction belongs to the message row directly above it. Its
+     * pattern is an instruction to the administrator and has no ARFM identifier, because it is
+     * meant to be shown with its message, not in place of it. It uses the same argument numbering
+     * as that message, so a caller can format both with one argument array. Most messages have no
+     * such row, and a caller must be ready for that: getString then throws
+     * MissingResourceException unless a parent bundle has the key.
      */
     private static final Object[][] resources =
     {
@@ -69,9 +78,19 @@
          "ARFM0203E: Erreur de syntaxe dans la propri\u00e9t\u00e9 personnalis\u00e9e external.placement (valeur de \"{1}\") " +
          "de la cellule {0} : {2}."},
 
+        {"ENI_SyntaxErr.useraction",
+         "Corrigez la valeur \"{1}\" de la propri\u00e9t\u00e9 personnalis\u00e9e external.placement de la cellule {0} " +
+         "en vous aidant du d\u00e9tail de l''erreur ({2}), " +
+         "puis enregistrez la configuration."},
+
         {"MCT_TwoCenters",
          "ARFM0282E: Des routeurs on-demand sont situ\u00e9s dans deux cellules associ\u00e9es : l''un est le serveur {2} " +
          "sur le noeud {1} dans la cellule {0} et l''autre est le serveur {5} sur le noeud {4} dans la cellule {3}."},
+
+        {"MCT_TwoCenters.useraction",
+         "Ne conservez des routeurs on-demand que dans l''une des deux cellules {0} et {3}. " +
+         "Supprimez de l''autre cellule le serveur indiqu\u00e9 ({2} sur le noeud {1}, ou {5} sur le noeud {4}), " +
+         "ainsi que tout autre routeur on-demand qu''elle contient."},
 
         {"MCT_UnkODR",
          "ARFM0281E: Une exception inattendue s''est produite lors d''une tentative de lecture de la propri\u00e9t\u00e9 de configuration " +
@@ -156,11 +175,20 @@
          "ARFM0047E: L''arborescence de la configuration on demand contient un cluster (appel\u00e9 {0}) qui est d\u00e9ploy\u00e9 " +
          "sur un groupe de noeuds (appel\u00e9 {1}) ne contenant aucun noeud."},
 
+        {"WOM_GroupLacksNodes.useraction",
+         "Ajoutez au moins un noeud au groupe de noeuds {1}, " +
+         "ou d\u00e9ployez le cluster {0} sur un groupe de noeuds qui en contient d\u00e9j\u00e0. " +
+         "Si le cluster {0} n''est plus utilis\u00e9, supprimez-le."},
+
         {"WOM_MapFailed",
          "ARFM0042E: Suite \u00e0 une exception inattendue, la classification des demandes a \u00e9t\u00e9 abandonn\u00e9e ; uriNode={0}, context={1}, exn={2}"},
 
         {"WOM_ModuleLacksClusters",
          "ARFM0046E: L''arborescence de la configuration on demand contient un module, appel\u00e9 {0}, qui n''a pas de clusters associ\u00e9s."},
+
+        {"WOM_ModuleLacksClusters.useraction",
+         "Associez le module {0} \u00e0 au moins un cluster. " +
+         "Si le module {0} n''est plus utilis\u00e9, supprimez-le de la configuration."},
 
         {"WOM_ServerLacksNode",
          "ARFM0043E: L''arborescence ODC ne contient pas de noeud pour le serveur {2}, qui est la cible de d\u00e9ploiement du module Web {1} " +
@@ -168,6 +196,11 @@
 
         {"WOM_WebModuleNotDeployed",
          "ARFM0044E: L''arborescence ODC ne contient pas de cible pour le d\u00e9ploiement du module Web {1}, qui traite les URI du formulaire {0}."},
+
+        {"WOM_WebModuleNotDeployed.useraction",
+         "Mappez le module Web {1} vers un serveur ou un cluster " +
+         "afin qu''il puisse traiter les URI du formulaire {0}. " +
+         "Si le module Web {1} n''est plus utilis\u00e9, supprimez-le de la configuration."},
 
         {"WSV_disabled",
          "ARFM0063I: Les filtres du gestionnaire autonome de flux de demandes sont d\u00e9sactiv\u00e9s par la configuration correspondante."},
